Several live tests repeat the same two steps: click a row of the hub's Live list, then cast the current screen to the live channel screen. This pairing is copied across tests and inlined into assertions. Opening a Live category should read as one step, written once.

Today openAllChannels clicks row 2 of hub.categoryGrid through LiveTvTest.clickRow and then casts run.current() to LiveChannelActivity. The Sports check in the locked-category test does the same for row 6. The favourites and recent test does it twice more, for rows 3 and 1, with the cast buried inside the assertion as ((LiveChannelActivity) run.current()).channelList. The step is identical each time and only the row number changes, and the inline casts make those assertions hard to read.

I want one instance method that takes the row, clicks it on the hub's grid and returns the cast screen. It has to be an instance method because it relies on the run and hub fields that openHub sets. openAllChannels then keeps its name and its result for the five tests that call it and simply delegates with row 2. I am not folding openHub into the new method. The locked-category test and the favourites test click several rows on a hub that is already open, and they must not reopen the playlist. I am also leaving the Locked row 4 and the Adult XXX row 8 clicks alone, because they open a toast or a PIN dialog rather than the channel screen, so the cast would be wrong there.

Nothing observable changes. The click, the wait inside clickRow and the cast happen in the same order. A screen that is not a LiveChannelActivity still fails with a ClassCastException at the same point. The method declares InterruptedException like openAllChannels, which already calls clickRow, so nothing new has to be caught.

Two examples. Row 6 today clicks Sports and casts, giving a screen whose channelList names are Demo Sport 1 and Demo Sport 2. With the helper, the call with 6 returns that same screen and the same assertion holds. In the favourites test, row 3 after the long press still yields a screen holding only the second channel's name. Row 1 still yields a Recent list containing the first.

@@ -66,7 +66,12 @@
     LiveChannelActivity openAllChannels() throws InterruptedException {
         openHub(R.id.home_live);
         // Row 2 is All, after Add group and Recent in the Live list.
-        LiveTvTest.clickRow(run, hub.categoryGrid, 2);
+        return openLiveRow(2);
+    }
+
+    /** Clicks the given row of the hub's Live list and returns the live channel screen it opens. */
+    LiveChannelActivity openLiveRow(int row) throws InterruptedException {
+        LiveTvTest.clickRow(run, hub.categoryGrid, row);
         return (LiveChannelActivity) run.current();
     }
 
@@ -134,8 +139,7 @@
     public void theLiveChannelScreenPlaysTheChosenCategoryAndLockedOnesAskForThePin() throws Exception {
         openHub(R.id.home_live);
         // Row 6 is Sports, and its first channel, stream 103, starts playing at once.
-        LiveTvTest.clickRow(run, hub.categoryGrid, 6);
-        LiveChannelActivity live = (LiveChannelActivity) run.current();
+        LiveChannelActivity live = openLiveRow(6);
         assertEquals(List.of("Demo Sport 1", "Demo Sport 2"), LiveTvTest.names(live.channelList));
         assertEquals(LiveTvTest.stream(103), playing(run, live, LiveTvTest.stream(103)));
         LiveTvTest.clickRow(run, live.channelGrid, 1);
@@ -213,11 +217,9 @@
         run.idle(200);
         live.finish();
         // Row 3 is Favourites and row 1 is Recent in the Live list.
-        LiveTvTest.clickRow(run, hub.categoryGrid, 3);
-        assertEquals(List.of(second), LiveTvTest.names(((LiveChannelActivity) run.current()).channelList));
+        assertEquals(List.of(second), LiveTvTest.names(openLiveRow(3).channelList));
         run.current().finish();
-        LiveTvTest.clickRow(run, hub.categoryGrid, 1);
-        assertTrue(LiveTvTest.names(((LiveChannelActivity) run.current()).channelList).contains(first));
+        assertTrue(LiveTvTest.names(openLiveRow(1).channelList).contains(first));
     }
 
     @Test
